When an animation uses the FinishCycle cancel behavior and its caller is cancelled, it keeps running to the end of the current iteration, however long that takes. A slow or long clip can hold the caller up for many seconds. Callers should be able to set an optional limit, in milliseconds, on that finishing phase. Without a limit, everything must behave as it does today.

Under FinishCycle the loop runs in NonCancellable, and the caller's job is read beforehand so that each pass can still notice the cancellation. All that notice changes today is the target: endFrame becomes startFrame instead of iterationCount, and the loop goes on repeating while the frame callback returns true. Nothing bounds how long that takes. The only alternative is Immediately, which gives up the graceful finish altogether, so there is no way to ask for a short wind-down and then a stop.

I add a nullable finishTimeoutMs as the last constructor parameter, defaulting to null, so existing constructor calls keep compiling and get no limit. The check belongs at the top of the loop, where the cancelled state is already worked out; I name that condition finishing and use it for both the limit and endFrame. Wrapping the loop in a coroutine timeout is less suitable, because the clock must start at the cancellation and not when the animation begins. I also avoid the timestamps handed to the frame callbacks: the limit should not depend on which of the two frame sources is in use, so System.nanoTime is the simpler measure.

Take startFrame 1, iterationCount Int.MAX_VALUE, and a caller cancelled with about 8 seconds of the cycle left. Today endFrame turns to 1 and frames continue for those 8 seconds or so. With a limit of 300, the first pass that sees the cancellation records the time, finds 0 ms elapsed and carries on towards frame 1; a later pass at 304 ms finds 304 >= 300 and leaves the loop. If the cycle has only 100 ms left, the callback returns false first and the limit never matters.

A limit of 0 leaves on the first pass that sees the cancellation, without requesting another frame, and a negative value does the same. Converting elapsed nanoseconds down to milliseconds, instead of multiplying the limit up, means a huge limit cannot overflow. The check happens between frames, so a stop can come late by the length of a frame wait, and a stalled frame source delays it until the next frame arrives; I accept that, since it never interrupts a frame half applied. Under Immediately, finishing is always false and the limit has no effect. When the limit does expire, the animation stays wherever the last frame left it, which the parameter comment should make clear.

The comment about NonCancellable and the file header both promise a run to the end, so they need the exception spelled out. Tests should pin down four things: no limit still finishes the iteration after cancellation, a short limit stops before the end, 0 requests no further frame, and an uncancelled run longer than the limit is unaffected. It is also worth checking that the caller still ends up cancelled and isAnimating is cleared after an expired limit; the header says the flag is cleared on every exit, so that probably holds already.

@@ -2,7 +2,8 @@
  * Resets a Lottie animatable state, then drives it frame by frame until the frame callback reports
  * it is done. A null clip spec or infinite progress ends the call right after the reset with
  * animation off. Otherwise the loop runs in a context chosen by the cancel behavior, and
- * isAnimating is cleared however the loop exits.
+ * isAnimating is cleared however the loop exits. With FinishCycle, an optional time limit can end
+ * the loop before the callback is done, once the caller has been cancelled.
  */
 package com
 
@@ -18,7 +19,11 @@
     private val progress: Float,
     private val composition: LottieClipSpec?,
     private val startProgress: Float,
-    private val repeatMode: LottieCancelBehavior
+    private val repeatMode: LottieCancelBehavior,
+    // Longest time, in milliseconds, that FinishCycle may keep animating after the caller is
+    // cancelled. When it runs out, the animation stops where the last frame left it. Null means no
+    // limit; Immediately ignores it.
+    private val finishTimeoutMs: Long? = null
 ) {
     suspend operator fun invoke() {
         // Every field is reset before either early return, so each path starts from the same
@@ -49,7 +54,7 @@
         state.setIsAnimating(true)
         try {
             // FinishCycle runs NonCancellable, so after cancellation the loop keeps going to the
-            // end of the iteration.
+            // end of the iteration, unless finishTimeoutMs runs out first.
             val context = when (repeatMode) {
                 LottieCancelBehavior.FinishCycle -> NonCancellable
                 LottieCancelBehavior.Immediately -> EmptyCoroutineContext
@@ -59,14 +64,22 @@
             // cancellation.
             val job = CoreUtils.requireJob(coroutineContext)
             withContext(context) {
+                // Time of the first pass that found the caller cancelled.
+                var finishingSinceNanos: Long? = null
                 do {
+                    val finishing =
+                        repeatMode == LottieCancelBehavior.FinishCycle && !job.isActive
+                    // The limit is checked between frames, so a frame already awaited is still
+                    // applied in full.
+                    if (finishing && finishTimeoutMs != null) {
+                        val nowNanos = System.nanoTime()
+                        val sinceNanos = finishingSinceNanos ?: nowNanos
+                        finishingSinceNanos = sinceNanos
+                        if ((nowNanos - sinceNanos) / 1_000_000L >= finishTimeoutMs) break
+                    }
                     // With FinishCycle, once the parent job is no longer active, end at the
                     // starting frame
-                    val endFrame = if (
-                        repeatMode == LottieCancelBehavior.FinishCycle && !job.isActive
-                    ) {
-                        startFrame
-                    } else iterationCount
+                    val endFrame = if (finishing) startFrame else iterationCount
                     // An end frame of Int.MAX_VALUE takes the awaitInfiniteFrame path instead of
                     // the frame clock. The loop repeats while the callback's result is true.
                     val lastFrameMs = if (endFrame == Int.MAX_VALUE) {
